Texts as long as the speech engine's input limit, or longer, cannot be voiced today. Synthesis fails, and the user gets SpeechLimitLengthExceededException instead of audio, although the message itself is perfectly readable. Long texts should be voiced in full and still arrive as one playable WAV file. Pauses should fall between sentences or words where possible. If a long text fails halfway, no partial recording may be kept as its speech file, and the failure should be reported by its real cause, not as a length problem. Texts below the limit should sound and behave as they do now.

The whole text currently goes to the engine in a single synthesizeToFile call with one utterance ID. Nothing compares its length with TextToSpeech.getMaxSpeechInputLength() before that call. The comparison happens only after a failure, in two places: the two-argument onError and the branch for a synthStatus other than SUCCESS. Both turn text.length >= limit into SpeechLimitLengthExceededException. The code therefore knows why a long text fails, but it can only name the reason.

Take a limit of 4000 and a text of 4100 characters whose last ". " before the limit starts at index 3980. Today all 4100 characters are passed on, the engine refuses them, and the caller gets SpeechLimitLengthExceededException(4000). The limit applies to one request to the engine, not to the amount of speech that a file can hold. Several smaller requests can therefore produce what one request cannot.

I split the text into parts of at most limit - 1 characters, because the present checks treat a length equal to the limit as too long. In the example, splitForSynthesis looks at the first 3999 characters, finds the sentence end and cuts after 3981 characters. The remaining 119 characters become the second part. A text of 3999 characters stays in one part, while a text of 4000 characters is split.

The cut prefers the last sentence end or line break in the window, then the last space, and only then a hard cut. Each part is a separate utterance, so a seam may be heard as a short pause, and a sentence end is where a pause sounds natural. A hard cut steps back by one character if it would separate a surrogate pair, since half an emoji is not valid text. Scripts that write no spaces mostly get the hard cut, which I accept for now.

A part can consist only of whitespace, for example when a long text ends in many line breaks. An engine may well produce no audio for such a part, which would spoil the whole result, so blank parts are dropped. If every part is blank, the first one is kept, so the list is never empty and index 0 always exists. A blank text below the limit still reaches the engine unchanged.

There are two ways to run the parts: queue them all at once, or start each one when the previous one is done. Queuing looks simpler, but onError could then shut the engine down while the loop is still adding parts. The next synthesizeToFile call would probably fail too, and two threads would compete to emit an error. With chaining, only one utterance is in progress at a time, so only one place can end the request. Chaining also lets a disposed request stop before its remaining parts.

Each part gets its own utterance ID, and onDone finds the position of the finished part from the ID that it receives. I prefer this to a counter captured by the listener, because the callbacks probably arrive on a different thread from the one that starts the first part. The list of IDs is never modified after it is built, so there is no shared mutable state to protect.

A single part is written straight to file, exactly as now, and involves no joining. Several parts go to separate files in context.cacheDir instead. The cache probably treats any non-empty file for the text as a finished recording, so writing the first part to file would be dangerous: if the second part failed, half a message would be replayed from then on. With temporary files, file receives no audio until the last part is done.

Putting WAV files one after another does not give a valid longer file, because each one has its own header, and the first header states only the first length. joinWavFiles keeps the first header, skips the others and rewrites the two size fields. With parts of 1,000,044 and 50,044 bytes, the data size becomes 1,050,000, the field at offset 4 becomes 1,050,036, and the file has 1,050,044 bytes. The samples are copied as streams, so no recording is held in memory as a whole.

This relies on a 44-byte header and on one audio format for all parts. The format should match, since one engine with one locale produces every part, and the platform probably writes this plain header for synthesizeToFile. I still want to check that on a device with a second engine installed. A part shorter than the header makes readFully throw an EOFException. joinWavFiles then deletes the target and returns false, and the caller gets SpeechSynthesisException("join failed").

The error mapping has to change as well. If the length check stayed, any engine failure on a 4100-character text would still be reported as a limit problem, even though no part reaches the limit. An errorCode other than ERROR_NETWORK_TIMEOUT now always gives SpeechSynthesisException with that code, and a failed start always gives "start synth failed". ERROR_NETWORK_TIMEOUT still becomes TTSTimeoutException, the type that proceedWithLocale passes to retryAdvanced, so a timeout in any part can still be retried. Code elsewhere that shows a special message for SpeechLimitLengthExceededException probably still compiles, but it no longer receives that exception from here.

Clean-up now covers more than the engine, so release() shuts the engine down and deletes the temporary files if there are several parts. The failed start, onError and the end of onDone all call it. It never touches file when there is only one part, because partFiles then holds file itself. A failed start now also checks emitter.isDisposed before it emits, because a later part can start after the subscriber has gone. For a first part on a disposed emitter, this means that the error is dropped instead of being passed to onError.

TextToSpeechHelper injects DefaultTextToSpeechProvider, and I add no constructor parameter, so that injection is not affected. Making the part length an option would bring in a setting that nobody needs to choose, since the platform already states the limit. The KDoc of createSpeechFromText says that onDone shuts the engine down, which is now true only when no further part is started, so I correct it too.

Tests should pin down the splitting at 3999, 4000 and 4100 characters for a limit of 4000: the first gives one part and the other two give two. They should also check that the parts together reproduce a text that has no blank part, and that a surrogate pair survives a hard cut. For joining, two small WAV files with known samples should give one header, the right values at offsets 4 and 40, and all samples in order. An error in the second part should leave no temporary files and no audio in file.

@@ -28,7 +28,11 @@
 
 import io.reactivex.Single
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -139,8 +143,9 @@
             )
 
     /**
-     * Each subscription creates one engine. Init failure, an unsupported language, a failed
-     * synthesis start, onDone and onError all shut that engine down.
+     * Each subscription creates one engine, which voices a text over its input limit in several
+     * parts. Init failure, an unsupported language, a failed synthesis start, onError and an onDone
+     * that starts no further part all shut that engine down.
      */
     private fun createSpeechFromText(
         language: String,
@@ -179,20 +184,56 @@
                 TextToSpeech.Engine.KEY_PARAM_VOLUME to 1f,
             )
 
-            // Set the unique ID for the utterance
-            val utteranceId = generateUuid()
+            // A single part is written straight to the cache file. Several parts go to temporary
+            // files, so that a failure among them leaves no partial recording in the cache.
+            val parts = splitForSynthesis(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            val partFiles = when (parts.size) {
+                1 -> listOf(file)
+                else -> parts.map { File(context.cacheDir, "tts_part_${generateUuid()}.wav") }
+            }
+
+            // Set the unique ID for each utterance, one per part
+            val utteranceIds = parts.map { generateUuid() }
+
+            fun release() {
+                textToSpeech.shutdown()
+                if (partFiles.size > 1) partFiles.forEach { it.delete() }
+            }
+
+            fun synthesizePart(index: Int) {
+                val synthStatus =
+                    textToSpeech.synthesizeToFile(parts[index], params, partFiles[index], utteranceIds[index])
+                // A non-SUCCESS return means the request was not queued, so no listener callback
+                // follows and the error is emitted here.
+                if (synthStatus != TextToSpeech.SUCCESS) {
+                    release()
+                    if (!emitter.isDisposed) emitter.onError(SpeechSynthesisException("start synth failed"))
+                }
+            }
 
             // Listen to TTS progress to know when the file is fully written
             textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String) {}
 
-                // Success is reported only here, once the engine has finished writing the file,
-                // and the engine is shut down even when the emitter is already disposed.
+                // Success is reported only here, once the last part is written and several parts
+                // are joined. A disposed emitter starts no further part, and the engine is shut down.
                 override fun onDone(id: String) {
+                    val nextIndex = utteranceIds.indexOf(id) + 1
+                    if (nextIndex < parts.size && !emitter.isDisposed) {
+                        synthesizePart(nextIndex)
+                        return
+                    }
+
+                    val isComplete = nextIndex == parts.size &&
+                        (parts.size == 1 || joinWavFiles(partFiles, file))
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(Result.success(TTSFileResult(file, isCached = false)))
-                    }
-                    textToSpeech.shutdown()
+                        if (isComplete) {
+                            emitter.onSuccess(Result.success(TTSFileResult(file, isCached = false)))
+                        } else {
+                            emitter.onError(SpeechSynthesisException("join failed"))
+                        }
+                    }
+                    release()
                 }
 
                 // The single-argument overload is routed to the two-argument one with the generic
@@ -204,7 +245,7 @@
                 // The engine is shut down before emitting. ERROR_NETWORK_TIMEOUT becomes
                 // TTSTimeoutException, the type that proceedWithLocale passes to retryAdvanced.
                 override fun onError(id: String, errorCode: Int) {
-                    textToSpeech.shutdown()
+                    release()
                     if (!emitter.isDisposed) {
                         emitter.onError(
                             when (errorCode) {
@@ -212,17 +253,8 @@
                                     TTSTimeoutException()
                                 }
 
-                                else -> when {
-                                    // If the limit were 4000, a 4000-character text would give
-                                    // SpeechLimitLengthExceededException(4000), while a
-                                    // 3999-character one would give SpeechSynthesisException.
-                                    text.length >= TextToSpeech.getMaxSpeechInputLength() -> {
-                                        SpeechLimitLengthExceededException(TextToSpeech.getMaxSpeechInputLength())
-                                    }
-
-                                    else -> {
-                                        SpeechSynthesisException("code=$errorCode")
-                                    }
+                                else -> {
+                                    SpeechSynthesisException("code=$errorCode")
                                 }
                             },
                         )
@@ -230,22 +262,56 @@
                 }
             })
 
-            // Start synthesis from text
-            val synthStatus =
-                textToSpeech.synthesizeToFile(text, params, file, utteranceId)
-            // A non-SUCCESS return means the request was not queued, so no listener callback
-            // follows and the error is emitted here using the same length check.
-            if (synthStatus != TextToSpeech.SUCCESS) {
-                textToSpeech.shutdown()
-
-                val ex =
-                    if (text.length >= TextToSpeech.getMaxSpeechInputLength()) {
-                        SpeechLimitLengthExceededException(TextToSpeech.getMaxSpeechInputLength())
-                    } else {
-                        SpeechSynthesisException("start synth failed")
-                    }
-                emitter.onError(ex)
-            }
+            // Start synthesis from the first part; onDone starts the following ones
+            synthesizePart(index = 0)
         }
     }.subscribeOn(schedulersProvider.ui())
+
+    /**
+     * Cuts after the last sentence end that fits into [maxLength], else after the last space, else
+     * at [maxLength] without separating a surrogate pair. Blank parts are dropped.
+     */
+    private fun splitForSynthesis(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val window = rest.take(maxLength)
+            val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ", "\n")) + 1
+            val wordEnd = window.lastIndexOf(' ') + 1
+            val hardEnd = if (window.last().isHighSurrogate()) maxLength - 1 else maxLength
+            val end = listOf(sentenceEnd, wordEnd, hardEnd).first { it > 0 }
+            parts += rest.take(end)
+            rest = rest.drop(end)
+        }
+        parts += rest
+        return parts.filter { it.isNotBlank() }.ifEmpty { parts.take(1) }
+    }
+
+    /**
+     * Writes the samples of all [parts] to [target] behind the first part's WAV header, with its
+     * two size fields adjusted. On failure [target] is deleted and false is returned.
+     */
+    private fun joinWavFiles(parts: List<File>, target: File): Boolean = try {
+        val headerSize = 44
+        val dataSize = parts.sumOf { it.length() - headerSize }.toInt()
+        target.outputStream().use { output ->
+            parts.forEachIndexed { index, part ->
+                DataInputStream(part.inputStream()).use { input ->
+                    val header = ByteArray(headerSize)
+                    input.readFully(header)
+                    if (index == 0) {
+                        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                            .putInt(4, dataSize + headerSize - 8)
+                            .putInt(40, dataSize)
+                        output.write(header)
+                    }
+                    input.copyTo(output)
+                }
+            }
+        }
+        true
+    } catch (e: IOException) {
+        target.delete()
+        false
+    }
 }
